The MixMap test is the only one of the three that never reopens its store. It shows that MixMap can read what FileMap wrote. It never shows that MixMap's own writes, or a record it clears, are still in the file after close. A MixMap that kept such changes only in its memory cache would pass the test today and lose data on the next start. The test should reopen the map with the same cache layout and read those values back, for both a cached field and an uncached one.

The mixMapReadsCachedAndFileFields test builds a file with FileMap and writes record 4 through FileMap's setters. It then opens the file as a MixMap, marks string 1, int 1 and long 0 for the memory cache and calls makeCache. It reads record 4 back, writes string 0 and int 1 of record 5 through MixMap, and reads those back. Finally it clears record 4, checks that the record reads as "" and 0, and closes the MixMap. Every read after a MixMap write happens on the same open instance that made the write.

That is the gap. The header comment says each store goes through a write, close and reopen cycle, so that later assertions read from a fresh instance. The YFDB and YLDB tests do this. The MixMap test stops at mix.close(). For the cached fields in particular, a read on the same instance probably comes straight from memory. So mix.getInt(5, 1) returning 5 says nothing about whether the value reached the file. The same holds for clearRecord(4): the "" for string 1 and the 0 for long 0 may only reflect the cache.

I want to reopen the file after mix.close() with a new MixMap and call loadMap. The same three fields must be marked before makeCache, so the rebuilt cache is filled from the file and not from leftover state. Then I read record 5 and record 4 again. Record 5's string 0 is an uncached field, so "x" must come from the file through the ordinary path. Record 5's int 1 is a cached field, so 5 must have been written through to the file and then reloaded by makeCache. For record 4, string 1 must read "", int 1 must read 0 and long 0 must read 0. Before the clear these held "file", 77 and 99L, written by FileMap.

The mark-and-build sequence is now needed twice, so I move it into a small private static helper in the test class. It calls setMemIdxString(1, 1), setMemIdxInt(1, 1) and setMemIdxLong(0, 1), then asserts makeCache with getErrMsg as the message. I could copy the four lines instead. But the test depends on both opens using exactly the same cache layout, and one helper keeps them from drifting apart. The comment that explained which fields are cached moves with the code. The first call site keeps a short comment that says string 0 and int 0 stay on file, so the reader still knows why the reads cover both kinds of field.

The helper calls only methods the test already calls, in the same way, so no new import is needed. assertEquals and assertTrue are already imported statically. I reuse the local mix variable for the second instance, as the other two tests reuse db.

On edge cases, the int 1 of record 4 after the clear is worth checking on reopen. The first pass only checks string 1 and long 0 after clearRecord, so a clear that missed the int field in the file would go unnoticed. I add that check only to the reopened reads and leave the existing assertions as they are. I do not assert anything about fields that nothing wrote, such as int 0 of record 5. What a fresh FileMap file holds there is probably zero, but the test has no basis for it.

For example, today a MixMap that updates only its cache on setInt(5, 1, 5) still passes, since getInt(5, 1) on the same instance returns 5. With the reopen, the new instance's makeCache loads int 1 from the file. If the file still holds 0 there, getInt(5, 1) returns 0 and the assertEquals(5, ...) fails. Likewise, if clearRecord(4) only blanked the cache, the reopened getString(4, 1) would return "file" and the test would catch it.

The header comment changes too. It now says that MixMap's own writes and the cleared record are read back after reopening, so it matches what all three tests do. No existing assertion is dropped or loosened. The earlier checks still run in the same order on the first instance.

@@ -3,7 +3,8 @@
  * reopen cycle, so the later assertions read from a freshly opened instance. YFDB gets an XML
  * schema built with YFDBSchema and encoded by YFDBSchemaCodec, then keyed rows are put, updated
  * and removed. YLDB takes its layout from a CREATE TABLE text. FileMap writes a file whose fields
- * MixMap then reads, part of them through a memory cache.
+ * MixMap then reads, part of them through a memory cache, and MixMap's own writes and a cleared
+ * record are read back after the MixMap is reopened.
  */
 package bririvio.db;
 
@@ -142,12 +143,9 @@
 
 		MixMap mix = new MixMap(file);
 		assertTrue(mix.loadMap());
-		// Fields string 1, int 1 and long 0 are marked before makeCache, and string 0 and int 0
-		// are not, so the reads below cover cached and uncached fields.
-		mix.setMemIdxString(1, 1);
-		mix.setMemIdxInt(1, 1);
-		mix.setMemIdxLong(0, 1);
-		assertTrue(mix.getErrMsg(), mix.makeCache());
+		// Fields string 1, int 1 and long 0 go to the cache and string 0 and int 0 stay on file,
+		// so the reads below cover cached and uncached fields.
+		cacheSomeFields(mix);
 		// makeCache must have loaded the values FileMap wrote, not empty defaults.
 		assertEquals("file", mix.getString(4, 1));
 		assertEquals(77, mix.getInt(4, 1));
@@ -161,5 +159,28 @@
 		assertEquals("", mix.getString(4, 1));
 		assertEquals(0, mix.getLong(4, 0));
 		mix.close();
+
+		// Reopen with the same cache marks. The writes made through MixMap, to an uncached and a
+		// cached field alike, and the cleared record must come back from the file, not the cache.
+		mix = new MixMap(file);
+		assertTrue(mix.loadMap());
+		cacheSomeFields(mix);
+		assertEquals("x", mix.getString(5, 0));
+		assertEquals(5, mix.getInt(5, 1));
+		assertEquals("", mix.getString(4, 1));
+		assertEquals(0, mix.getInt(4, 1));
+		assertEquals(0, mix.getLong(4, 0));
+		mix.close();
+	}
+
+	/**
+	 * Marks string 1, int 1 and long 0 for the memory cache before makeCache, and leaves string 0
+	 * and int 0 on file, so every open of the map uses the same layout.
+	 */
+	private static void cacheSomeFields(MixMap mix) {
+		mix.setMemIdxString(1, 1);
+		mix.setMemIdxInt(1, 1);
+		mix.setMemIdxLong(0, 1);
+		assertTrue(mix.getErrMsg(), mix.makeCache());
 	}
 }
